A promotion row hands out its discount amount, distance and coordinates only as raw text. Every screen that wants to calculate with them or place a promotion on a map has to convert the strings itself and deal with missing or malformed values each time. Let the row supply these four values as numbers, with an unusable value clearly distinguishable from a real zero and never causing an exception. Negative distances and coordinates outside the valid degree range count as unusable. It should also say whether it has a complete position. The existing text accessors and stored strings must keep working exactly as today.

The promotion row keeps its amount, distance, longitude and latitude as public strings, and the accessors around them return or store those strings untouched. The comments beside the fields are frank about the consequence: whoever parses the amount or distance must handle null and non-numeric values, and whoever builds a position must parse both coordinates and cope with either being null. So the class states the rules and leaves each caller to carry them out.

That is awkward because the rules belong to the row, not to a screen. A caller that passes p_OutDecDistance straight to Double.parseDouble gets a NullPointerException for a null and a NumberFormatException for an empty string. A caller that guards against this by falling back to zero turns an unknown distance into "right here", which is worse than a visible failure. I want one place that decides what counts as a number.

The fields themselves have to stay strings. The response is probably filled by a mapper that matches these field names, and changing a type there could make a whole response fail because of one odd value. PromotionParser casts its result to PromotionResponse and takes the row from getTablePromotion, so it must keep receiving the same object with the same text accessors. The numeric reading therefore sits beside the strings as extra methods, with no new instance state.

For the return types I separate two cases. The amount and the distance come back as BigDecimal, because both are decimal text and an amount of money should not pick up binary rounding on the way. The coordinates come back as Double, since degrees are normally handed to mapping code as doubles. In both cases null means the text gives no usable value, which a primitive return could not express without borrowing a number such as zero.

An exception would be the other obvious signal, but it does not fit. A promotion without a distance is still a promotion that can be displayed, and getTablePromotion already answers an empty table with null instead of throwing. Using null for "nothing usable here" keeps the same convention, and the comments on the new methods can say so plainly.

The shared parsing goes into a private static helper on PromotionResponse. The row is an inner class, and older Java levels do not allow static methods inside one, so the enclosing class is the safe home. The inner class can call a private static method of its enclosing class directly, and nothing outside gains access to it.

I build on the BigDecimal constructor instead of Double.valueOf because it is stricter in useful ways. Double.valueOf accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a sensible amount or distance. BigDecimal rejects all of them with NumberFormatException. It does not tolerate surrounding spaces, so the helper trims first; the stored string keeps its spaces, because only the local value is trimmed.

Take an amount of "12.50". Today getP_OutDecDiscountAmount returns the string "12.50" and the caller converts it. Afterwards that call still returns "12.50", while parseDiscountAmount returns a BigDecimal of 12.50 with its two decimals intact. For "1,200" the text accessor again returns the text, and the numeric reading is null: a comma is not part of the accepted form, and guessing whether it groups thousands or marks decimals would risk showing the wrong amount.

Now take a latitude of " 32.08 " with an empty longitude. Today both strings reach the caller, who has to notice that the second one is unusable. With the new methods parseLatitude gives 32.08, parseLongitude gives null, and hasPosition is false, so the caller never ends up with half a position. If the longitude is "34.78" instead, hasPosition is true and both values can be used.

The coordinates also need a range check, since a latitude of "95" is a fine decimal and still no place on earth. I accept up to 90 degrees either side of zero for latitude and 180 for longitude, limits included. The comparison uses the absolute double value, so an absurdly large exponent that overflows to infinity is refused by the same test. Swapped coordinates are caught only when the value landing in the latitude exceeds 90; smaller mix-ups pass, and the row has no means of spotting them.

Zero needs care. "0" is a valid distance and a valid coordinate, so it must come back as zero and not as null. A position of "0" and "0" counts as complete too. It is possible that the server sends zeros when it has no location, but nothing in these lines says so, and dropping a legal coordinate on a guess would be wrong.

A negative distance has no meaning, so parseDistance gives null for "-1". I do not apply the same rule to the amount. A service could conceivably express a discount as a negative figure, and nothing here settles the sign, so parseDiscountAmount passes it through and its comment says that. The unit of the distance is not stated either, and the method leaves that question open instead of implying metres or kilometres.

Several comments stop being accurate and have to move along. The header says any conversion happens in the code that reads the fields, the comment on the row says its accessors do no conversion, and the two field comments tell callers to parse for themselves. They should keep the still-true part, that the get and set methods pass text through, and point to the numeric readings. I name the new methods with parse instead of get so that nobody confuses them with those pass-throughs, and so that a mapper working from getters probably does not take them for properties.

A test should create a row through an enclosing PromotionResponse and set strings on it. It should pin null, an empty string, plain words, "NaN", "0", padded text and a negative value for amount and distance, then the exact limits "90" and "-180" beside "90.1" and "-180.1" for the coordinates. It should check hasPosition with each coordinate missing in turn, and confirm that the text accessors still return the original string after the numeric methods have run.

@@ -2,12 +2,14 @@
  * Holds a promotion query result as two lists of row objects, an answer table and a promotion
  * table, and offers shortcuts that read only the first row of each. getTableAnswer yields the
  * first answer row's result string, and getTablePromotion yields the first promotion row or null.
- * Every field is a public String, even ones whose names suggest numbers, dates or links, so any
- * conversion happens in the code that reads them. Both row classes are non-static inner classes,
- * so creating one with new needs an enclosing PromotionResponse instance.
+ * Every field is a public String, even ones whose names suggest numbers, dates or links. A
+ * promotion row can also read its amount, distance and coordinates as numbers; any other
+ * conversion happens in the code that reads the fields. Both row classes are non-static inner
+ * classes, so creating one with new needs an enclosing PromotionResponse instance.
  */
 package com.talberel.pangoandroid.network.responses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PromotionResponse {
@@ -48,6 +50,40 @@
     }
 
     /**
+     * Largest valid coordinates, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads decimal text such as "12.50", ignoring spaces around it. Null, blank and non-numeric
+     * text all give null, so an unusable value is never mistaken for zero. The decimal separator
+     * is always a point, whatever the language of the device; text with a comma gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives null if the text is not a number or lies further from
+     * zero than the limit; the limit itself is still valid.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
      * One row of the answer table, carrying only the result code as text.
      */
     public class tblAnswer {
@@ -66,8 +102,10 @@
 
 
     /**
-     * One promotion record. The accessors are plain pass-throughs with no validation, trimming or
-     * conversion, so a setter stores whatever string it is given, null included.
+     * One promotion record. The get and set accessors are plain pass-throughs with no validation,
+     * trimming or conversion, so a setter stores whatever string it is given, null included.
+     * The parse methods and hasPosition interpret the current text on every call and leave the
+     * stored strings as they are.
      */
     public class tblPromotion {
 
@@ -80,14 +118,14 @@
         public String p_OutStrLongDescription;
         public String p_OutStrSMSText;
         /**
-         * Amount and distance are kept as text; callers that parse them to numbers must handle
-         * null and non-numeric values.
+         * Amount and distance are kept as text, which may be null or non-numeric. Use
+         * parseDiscountAmount and parseDistance to read them as numbers.
          */
         public String p_OutDecDiscountAmount;
         public String p_OutDecDistance;
         /**
-         * Coordinates are strings too, so a caller building a position must parse both and cope
-         * with either being null.
+         * Coordinates are strings too, and either may be null. A caller building a position
+         * should check hasPosition, then read parseLatitude and parseLongitude.
          */
         public String p_OutStrLongitude;
         public String p_OutStrLatitude;
@@ -177,6 +215,14 @@
             this.p_OutDecDiscountAmount = p_OutDecDiscountAmount;
         }
 
+        /**
+         * The discount amount as an exact decimal, or null if the text holds no number. The sign
+         * is passed on as it stands, so a negative amount stays negative.
+         */
+        public BigDecimal parseDiscountAmount() {
+            return parseDecimal(p_OutDecDiscountAmount);
+        }
+
         public String getP_OutDecDistance() {
             return p_OutDecDistance;
         }
@@ -185,6 +231,18 @@
             this.p_OutDecDistance = p_OutDecDistance;
         }
 
+        /**
+         * The distance as a number, in whatever unit the text was given. Null means the distance
+         * is unknown, because the text holds no number or a negative one; zero is a real distance.
+         */
+        public BigDecimal parseDistance() {
+            BigDecimal distance = parseDecimal(p_OutDecDistance);
+            if (distance == null || distance.signum() < 0) {
+                return null;
+            }
+            return distance;
+        }
+
         public String getP_OutStrLongitude() {
             return p_OutStrLongitude;
         }
@@ -201,6 +259,28 @@
             this.p_OutStrLatitude = p_OutStrLatitude;
         }
 
+        /**
+         * The latitude in degrees, or null if the text holds no number from -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(p_OutStrLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null if the text holds no number from -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(p_OutStrLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable, in which case neither parseLatitude nor
+         * parseLongitude gives null. One good coordinate alone is not a position.
+         */
+        public boolean hasPosition() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
         public String getP_OutStrPhone() {
             return p_OutStrPhone;
         }
